The shared CGM record template is not safe to use from more than one thread. Bluetooth callbacks and data handling probably run on different threads. One thread can be changing the template while another asks for a copy of it. That copy can then mix old and new values. On 32-bit devices, the reading time itself can come out corrupted, with half of the old value and half of the new. A template swapped in on one thread may also never be seen on another. Every copy should reflect one consistent template state. Field-level behaviour for callers stays as it is.

The class keeps one public static instance, `mGjCGMRecord`, as a template. `getGjCGMRecord` hands out copies of it through `Object.clone`. `getmGjCGMRecord` returns the live template, so a caller can change it one setter at a time, and `setmGjCGMRecord` swaps in a different instance. None of this has any thread coordination. The static field is a plain field. The nine instance fields are plain fields. Every getter and setter is unsynchronized, and `Object.clone` takes no lock. It simply copies field by field.

In this app that matters. Records arrive from Bluetooth callbacks. The data handler copies the template and fills the copy before passing it on. These probably run on different threads from whatever code adjusts or replaces the template. So a copy can be taken while the template is halfway through an update. Without a happens-before edge, a template installed by `setmGjCGMRecord` on one thread may also stay invisible to another thread for an arbitrary time.

The sharpest case is `itime`. It is a non-volatile `long`. The Java memory model allows writes to such a field to be split into two 32-bit halves, and on 32-bit Android devices that can really happen. Suppose the template's `itime` is 0 and another thread sets it to 1,700,000,000,000. The high half of that value is 395 and the low half is 3,487,918,080. A clone taken between the two half-writes can record 395 × 2^32 + 0 = 1,696,512,081,920. That is a time roughly forty days earlier than the new value. It would flow straight into `newRecord.setTime(record.getItime())` downstream. Under the new code the copy reads `itime` while holding the same monitor that `setItime` holds. It therefore gets either 0 or 1,700,000,000,000, never the torn value.

A second case is fields that belong together. Say a thread updates the template from glouse 100 and gwarn 0 to glouse 250 and gwarn 1. A copy taken between `setGlouse` and `setGwarn` today carries glouse 250 with gwarn 0, a glucose value paired with an alarm state that never existed. The fix makes each accessor and the copy lock the template's own monitor. A writer that wants both fields to change as one unit can then wrap its two setter calls in `synchronized (getmGjCGMRecord())`. Any copy then sees 100/0 or 250/1. Single-field updates need no help from the caller, because each synchronized setter is atomic and visible on its own.

I use the instance's own monitor, and I mark every getter and setter, plus `toString` and `writeToParcel`, as synchronized. That choice comes from how the template is exposed. Writers reach it through `getmGjCGMRecord().setX(...)`, so the lock has to live in the setters themselves. A lock taken only inside `getGjCGMRecord`, for example on the class, would not help, because the setters would never take it. In `getGjCGMRecord` I enter `synchronized (template)` around the clone. The native clone then runs while no setter on the template can be mid-flight, and no clone-specific override is needed.

I also considered making each field volatile. That would fix torn longs and visibility. It still would not keep several fields consistent within one copy, and it would give callers no way to group an update. Another option is replacing the template with an immutable snapshot held in an atomic reference. That would break the existing style where callers mutate the template through `getmGjCGMRecord` and the setters. Both are rejected for those reasons.

The static field becomes `public static volatile`. This stays source compatible for anyone who reads or assigns it directly. The write in `setmGjCGMRecord` now publishes the new template and everything set on it beforehand. `getGjCGMRecord` reads that field once into a local and then both locks and clones that same object. If it read the field twice, a concurrent `setmGjCGMRecord` could make it lock one instance while copying another, which would make the lock pointless.

Synchronizing the instance methods also affects every copy, not only the template. The per-record copies that the data handler fills are normally used by one thread. An uncontended monitor there is cheap, so the simplicity of one rule for all instances is worth it. The Parcel constructor stays unsynchronized. It builds a fresh object that no other thread can see until the constructor returns, and the Parcel read order is unchanged. `writeToParcel` keeps its exact write order. It only gains the lock, so a template written to a Parcel is also one consistent state, and the wire layout does not move.

The existing remark that `setmGjCGMRecord(null)` leads to a NullPointerException stays true. Entering `synchronized` on a null local throws exactly that, before the clone. The comment is reworded to say where it now happens. The unreachable `return null` after the catch is left as it is, along with its comment, since this change is about consistency and not about that path. `getmGjCGMRecord` still returns the live object, and its comment remains accurate.

For callers nothing observable changes in single-threaded use. The data handler still gets a fresh copy from `getGjCGMRecord` and calls setters on it. The Bluetooth manager still reads `getIndex`, `getReindex`, `getItime`, `getCwarn`, `getTwarn`, `getTrend`, `getGlouse` and `getGwarn`, plus `toString`, with the same results. Signatures keep their names, parameters and return types. Adding `synchronized` to an instance method does not change its binary shape for callers.

A test should cover both races. In the first, one thread repeatedly flips the template between two states, each set inside `synchronized (CGMRecordExV120.getmGjCGMRecord())`. One state has `itime` 0, glouse 100 and gwarn 0. The other has `itime` 1,700,000,000,000, glouse 250 and gwarn 1. Meanwhile another thread takes many copies and asserts each one matches exactly one of the two states. In the second, a thread installs a new template through `setmGjCGMRecord` and signals a reader, which must then see the new values in its next copy. A plain single-thread test should confirm that a copy is a distinct object with equal fields, and that a Parcel round trip still restores all nine fields in order.

@@ -15,16 +15,29 @@
 
     /**
      * Public and mutable, so any caller can change the values that later getGjCGMRecord copies
-     * start from.
+     * start from. Volatile so that a template installed by setmGjCGMRecord on one thread is seen
+     * by getGjCGMRecord on another. The template's own monitor guards its fields: every getter,
+     * every setter and the copy in getGjCGMRecord lock on it. A caller that changes several fields
+     * of the template as one update should do so inside synchronized (getmGjCGMRecord()), so that
+     * no copy sees only part of that update.
      */
-    public static CGMRecordExV120 mGjCGMRecord = new CGMRecordExV120();
+    public static volatile CGMRecordExV120 mGjCGMRecord = new CGMRecordExV120();
 
     public static CGMRecordExV120 getGjCGMRecord() {
+        // Read the volatile field once, so the object locked is the object copied even if
+        // setmGjCGMRecord swaps the template meanwhile.
+        CGMRecordExV120 template = mGjCGMRecord;
         try {
             // Object.clone is reachable here because the call is inside the class, and it succeeds
             // because the class implements Cloneable. If setmGjCGMRecord(null) was called first,
-            // this line throws NullPointerException, which the catch below does not handle.
-            return (CGMRecordExV120) mGjCGMRecord.clone();
+            // entering the synchronized block throws NullPointerException, which the catch below
+            // does not handle. Object.clone copies field by field and takes no lock, so the copy
+            // is made while holding the template's monitor: no setter on another thread can run
+            // halfway through it, and the long itime cannot be copied with one half old and one
+            // half new.
+            synchronized (template) {
+                return (CGMRecordExV120) template.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -64,80 +77,84 @@
     public CGMRecordExV120() {
     }
 
-    public int getCwarn() {
+    // Getters and setters lock on this instance, the same monitor getGjCGMRecord holds while
+    // copying the template, so reads see the latest write and a long is never read torn.
+    public synchronized int getCwarn() {
         return cwarn;
     }
 
-    public int getFlag() {
+    public synchronized int getFlag() {
         return flag;
     }
 
-    public int getGlouse() {
+    public synchronized int getGlouse() {
         return glouse;
     }
 
-    public int getGwarn() {
+    public synchronized int getGwarn() {
         return gwarn;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return index;
     }
 
-    public long getItime() {
+    public synchronized long getItime() {
         return itime;
     }
 
-    public int getReindex() {
+    public synchronized int getReindex() {
         return reindex;
     }
 
-    public int getTrend() {
+    public synchronized int getTrend() {
         return trend;
     }
 
-    public int getTwarn() {
+    public synchronized int getTwarn() {
         return twarn;
     }
 
-    public void setCwarn(int cwarn) {
+    // Each setter is atomic on its own. Callers that must change several fields of the shared
+    // template together hold synchronized (getmGjCGMRecord()) around all of the calls.
+    public synchronized void setCwarn(int cwarn) {
         this.cwarn = cwarn;
     }
 
-    public void setFlag(int flag) {
+    public synchronized void setFlag(int flag) {
         this.flag = flag;
     }
 
-    public void setGlouse(int glouse) {
+    public synchronized void setGlouse(int glouse) {
         this.glouse = glouse;
     }
 
-    public void setGwarn(int gwarn) {
+    public synchronized void setGwarn(int gwarn) {
         this.gwarn = gwarn;
     }
 
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.index = index;
     }
 
-    public void setItime(long itime) {
+    public synchronized void setItime(long itime) {
         this.itime = itime;
     }
 
-    public void setReindex(int reindex) {
+    public synchronized void setReindex(int reindex) {
         this.reindex = reindex;
     }
 
-    public void setTrend(int trend) {
+    public synchronized void setTrend(int trend) {
         this.trend = trend;
     }
 
-    public void setTwarn(int twarn) {
+    public synchronized void setTwarn(int twarn) {
         this.twarn = twarn;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CGMRecordExV120{" +
                 "index=" + index +
                 ", reindex=" + reindex +
@@ -159,10 +176,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // These writes are the wire layout: eight ints and one long, with itime written between
         // cwarn and flag. The Parcel constructor must read in exactly this order, or each value
-        // after the first mismatch lands in the wrong field.
+        // after the first mismatch lands in the wrong field. The method holds this instance's
+        // monitor, so writing the shared template captures one consistent state even while
+        // another thread is updating it.
         dest.writeInt(this.index);
         dest.writeInt(this.reindex);
         dest.writeInt(this.glouse);
